The search details screen loses the user's place whenever its matches arrive again. Each emission that reaches showMatches puts the list back to the first row, even when the same matches come back, so someone halfway down a long tournament has to scroll there again. Please make the list stay where the user left it when its matches are replaced, including when an emission without any matches comes in between. If the new list is too short to reach that place, show its end. Callers of showMatches should not have to change anything.

showMatches treats every emission as the first one. It creates a LinearLayoutManager, assigns it to binding.list, and then assigns a new adapter or null. The comment above the method says so openly: both objects are replaced and the list is rebuilt rather than updated. That is harmless when exactly one response arrives, but the method is wired to an observer, and an observer can be called any number of times while the view is alive.

The scroll position lives in the layout manager, so throwing the manager away throws the position away with it. Suppose 30 matches are shown and the first visible row is at position 12. If the same 30 matches are emitted again, the new manager knows nothing about position 12 and lays the list out from position 0. The user sees the list jump to the top although nothing on the screen needed to change.

Keeping one manager per view is the obvious first step, and onViewCreated is the right place for it, because it runs once for each view and before the observers are registered. That step alone is not enough, though. Assigning a different adapter makes RecyclerView remove its rows, and a LinearLayoutManager without rows or a pending position starts again at position 0. The position therefore has to be taken before the adapter is assigned and handed back afterwards.

LinearLayoutManager already offers this pair of operations through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a row that is half scrolled off comes back half scrolled off. Computing the offset myself from the first child would mean dealing with padding, margins and item decorations, which the library already handles. I also considered one long-lived adapter that receives new data, which would be the finer solution, but ResultsAdapter gets its matches through its constructor here, and giving it an update method would be a change to another class.

An emission without matches needs separate care. When matches?.matches is null the adapter becomes null, and the manager then has no children. If I saved the state again on the following emission, I would overwrite a good position with an empty one. So rememberPlace leaves the earlier place alone when childCount is 0, and restorePlace does nothing while the item count is 0. With 30 matches at position 12, then a null response, then 30 matches again, the place taken at the null response is still held and is applied when the matches return. The same rule covers an empty list of matches.

A shorter list is the other interesting case. If the place was at position 12 and the new response has 8 matches, the saved anchor points beyond the data, and the manager would ignore it and begin at the top. Showing the end is closer to where the user was. I therefore keep the first visible position next to the saved state and compare it with the new item count: 12 is not below 8, so the list scrolls to position 7. With 30 matches the comparison holds and the saved state is restored as it is. A position equal to the item count is already out of range, so the comparison has to be strict.

The remembered place should belong to one view only. A fragment instance can outlive its view when it sits on the back stack, and a place held over from the old view could be older than the state RecyclerView saves for itself when the view is torn down. Clearing the field in onViewCreated avoids a conflict between the two: on the first emission for a new view there is nothing of mine to restore, so whatever the list restores on its own is left untouched.

showMatches is also called from outside the fragment, with a dto passed in directly. Its name, parameter and visibility stay as they are, and it still assigns an adapter built from the matches or null. The only difference such a caller can notice is the one that is wanted: the list keeps its position, and its layout manager stays the same object between calls. If a call came before onViewCreated, the cast in rememberPlace would yield null and the method would return early. The adapter would still be set and would be laid out once the manager is attached.

One limit remains, and I accept it. The place is a row position, not a particular match, so if two matches are inserted above position 12, the row at 12 shows a different match than before. Following a match would need a stable identity for it, and whether the match objects provide one would have to be checked first. For a repeated response with the same order, which is probably the common case, the position is exact.

A test should scroll a list of 30 matches to position 12, call showMatches with another 30, and check that the first visible position is still 12 and that the layout manager is the same instance. Further cases should go through null and through an empty list before the matches return, shrink the list to 8 and expect the last row to be visible, and confirm that a first call on a fresh view starts at position 0. All of them need a layout pass between the steps, because both restoring and scrolling take effect only when the list is next laid out.

@@ -3,10 +3,13 @@
  * argument into a fragment-scoped view model before onViewCreated reads it back, so that order
  * must hold. The result type decides which parameter of buildSearchAction gets the id. The
  * returned LiveData is observed with the view lifecycle and passes each emission to showMatches.
+ * The layout manager is set once per view, in onViewCreated. showMatches only replaces the
+ * adapter, and puts the list back to the place the user had scrolled to.
  */
 package dk.zenmero.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
     lateinit var binding: ListBinding
     lateinit var viewModel: SearchResultViewModel
     private val args: SearchDetailsFragmentArgs by navArgs()
+
+    // Where the list stood when it last had rows on screen. Both are set together in
+    // rememberPlace, and topPosition means nothing while listPlace is null.
+    private var listPlace: Parcelable? = null
+    private var topPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A new view starts without a remembered place, so that
+        // an old one does not compete with the state the list restores by itself.
+        listPlace = null
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+
         val objectType = viewModel.selectedResult?.type
         // Results of any other type start no request, which leaves the list empty.
         when {
@@ -68,13 +81,12 @@
     }
 
     /**
-     * Each emission replaces both the layout manager and the adapter, so the list is rebuilt
-     * rather than updated.
+     * Each emission replaces the adapter. A new adapter sends the list back to its first row, so
+     * the scroll position is taken before the replacement and put back after it.
      */
     fun showMatches(matches: MatchesResponseDTO?) {
-        val manager = LinearLayoutManager(requireContext())
+        rememberPlace()
 
-        binding.list.layoutManager = manager
         // no adapter when there are no matches
         binding.list.adapter = matches?.matches?.let { matchList ->
             ResultsAdapter(matchList, when {
@@ -90,5 +102,32 @@
                     ObjectTypeEnum.TEAM
             })
         }
+
+        restorePlace()
+    }
+
+    /**
+     * A list without rows has no position to offer, so the place taken earlier is kept.
+     */
+    private fun rememberPlace() {
+        val manager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.childCount == 0) return
+
+        listPlace = manager.onSaveInstanceState()
+        topPosition = manager.findFirstVisibleItemPosition()
+    }
+
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        val manager = binding.list.layoutManager ?: return
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+
+        when {
+            // The place waits for the next emission that has matches.
+            itemCount == 0 -> return
+            topPosition < itemCount -> manager.onRestoreInstanceState(place)
+            // The list has become too short for the old place, so its end is the closest.
+            else -> manager.scrollToPosition(itemCount - 1)
+        }
     }
 }
